In the no-card ("wuka") mode the scanner can get stuck after a code is read. Scanning is stopped before the location step, and several outcomes never restart it: a location permission that is only partly granted or denied, a fix that never comes, a failed fix, or car details that are incomplete. In most of these cases the code also stays marked as handled, so scanning it again does nothing. Every outcome of the location step should end in either a station scan or a clear message with scanning running again, and the same code should be accepted on the next try.

Today onScanQRCodeSuccess stops decoding first, remembers the code in lastScanned, and in "wuka" mode goes on to checkLocPermission when carNo is set. From there the flow depends on callbacks: onRequestPermissionsResult, then localtionRegion, then onReceiveLocation, then httpscanStation. Only httpscanStation clears lastScanned and has paths that call startScan again. Any branch that ends before reaching it leaves the camera showing a frozen preview with decoding off.

I count four such dead ends. First, in onRequestPermissionsResult, when the first location result is granted but either permission then fails the re-check, the method returns with no message and no restart. When the first result is denied, there is a toast but no restart either. Second, onReceiveLocation ignores a null fix and waits for another callback, but nothing limits that wait. Third, onReceiveLocation takes any non-null BDLocation as a fix. The Baidu client probably also delivers failed attempts this way, with an error locType and meaningless coordinates, and those would be posted as the station location. Fourth, when the fix is good but carPlateColor or carType is empty, onReceiveLocation simply does nothing.

A second problem runs through all of these. Because lastScanned still holds the code, even a restarted scanner would treat a second scan of the same code as a repeat and only restart again. The empty-carNo branch in onScanQRCodeSuccess already shows this. It toasts "请先添加无卡通行车辆" and calls startScan, but it leaves lastScanned set. A user who scans before the queryCloudCars reply has filled carNo then cannot use that same code once the car details arrive.

Here is a concrete case. Say carNo is "A1" and carType is empty. A scan of "S1" gets past the carNo check, and the fix arrives with longitude 116.4 and latitude 39.9. Today Slocation becomes "116.4,39.9", the three-field check fails, and nothing else happens. Decoding stays off and lastScanned stays "S1". Under the new lines the same fix still sets Slocation. Then the else branch shows "车辆信息不完整，请重新添加无卡通行车辆", sets lastScanned to "", and calls startScan.

A second case: coarse location is granted and fine is denied. Today the first result passes the check, the fine re-check fails, and the method returns silently. Under the new lines both re-checks sit in one condition. A failure there shows the same "定位权限被禁止，请到设置中去修改" text already used for an outright denial, and scanning resumes.

I want one small helper for "give up this station scan". It clears lastScanned, shows the message when the fragment still has an activity, and calls startScan. The empty-carNo branch, both permission failures, the timeout, a failed fix and the incomplete-car case all route through it. That keeps the rule in one place: whenever the station scan cannot be posted, the code is forgotten and decoding runs again. Clearing lastScanned is right because each of these failures is about the environment, not the code, so rescanning the same code is exactly what the user will try.

For the unbounded wait, I use a Handler on the main looper with a delayed Runnable, armed in localtionRegion before the client starts. LOCATION_TIMEOUT is 15000 ms. That is long enough for a network or GPS fix and short enough that the user does not give up on a frozen screen. When the timeout fires, it stops locating and resumes scanning with a timeout message. I considered relying on Baidu's own scan-span or timeout settings in LocationClientOption. But they do not report "no answer" back to this fragment, and a local timer keeps the decision here, where the UI state lives.

I also need to know whether a fix is still wanted, so I add a boolean awaitingLocation. It turns true when the wait is armed and false in a stopLocating helper. That helper also removes the pending timeout and stops the client if it has started. onReceiveLocation returns early when awaitingLocation is false. This drops a fix that arrives after the timeout has already resumed scanning, and any extra callback after the first usable fix, so one scan can never post twice. The null-fix case keeps its current meaning: the client stays running and a later callback may still bring a fix, now only until the timer runs out. I adjust that comment to mention the bound.

To judge whether a fix is usable, I accept only the success types on BDLocation: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else stops locating and resumes with a failure message, after logging the type under the existing "Slocation" tag. I would rather reject an error fix than send coordinates the server cannot use for a station match.

The timer has to die with the fragment. release() runs from invisible() and onDestroy, and its body sits in one try, so an exception from closeFlashlight would skip everything after it. I therefore clear awaitingLocation and remove the callback before the try, and update the comment there to say so. Otherwise a timeout could fire after the view is gone and call startSpot on a destroyed camera view. The timeout Runnable itself also returns if awaitingLocation is already false.

Threading is probably fine as it stands. The Baidu client is created on the main thread here and most likely delivers onReceiveLocation there. The existing code already starts HTTP posts from that callback, and the Handler uses the main looper, so both paths run on the same thread and the boolean needs no synchronisation.

Some things stay as they are. The camera-permission branch, the non-"wuka" path, httpscanStation's own success and failure handling, and the toasts it shows are untouched. Slocation is still set from a good fix before the car check, and the "Slocation" log line still follows the posting decision. Callers that only construct the fragment see no change in its public surface. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. A fix arriving after the timeout posts nothing. A partial permission grant restarts decoding and clears lastScanned. A failure locType never reaches httpscanStation. Rescanning the same code after any failure reaches checkLocPermission again rather than the repeat branch. Hiding the fragment while waiting must leave no pending timeout.

@@ -19,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +71,31 @@
      */
     private static final int REQUEST_LOC_PERMISSION = 0x7b;
     private LocationClient locationClient = null;
+    /**
+     * How long the location step may take before the station scan is given up and scanning
+     * resumes.
+     */
+    private static final long LOCATION_TIMEOUT = 15000L;// 定位超时时间
+    /**
+     * True from the moment a fix is requested until it is used, fails or times out; a fix that
+     * arrives while it is false is ignored.
+     */
+    private boolean awaitingLocation = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no usable fix has arrived within LOCATION_TIMEOUT.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingLocation) {
+                return;
+            }
+            // 定位超时
+            stopLocating();
+            resumeScanAfterFailure("定位超时，请检查定位服务后重新扫码");
+        }
+    };
 
     private View view;
     private ZBarView mQRCodeView;
@@ -198,9 +225,8 @@
             if ("wuka".equals(getActivity().getIntent().getStringExtra("type"))) {
                 // 无卡通行
                 if (TextUtils.isEmpty(carNo)) {
-                    Toast.makeText(getActivity(), "请先添加无卡通行车辆", 1).show();
-                    // 开启二维码识别
-                    startScan();
+                    // The car query may still be pending, so the same code is accepted again later.
+                    resumeScanAfterFailure("请先添加无卡通行车辆");
                 } else {
                     // 获取定位权限
                     checkLocPermission();
@@ -278,17 +304,16 @@
         } else if (requestCode == REQUEST_LOC_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // After the first result is granted, both location permissions are checked again;
-                // if either is still denied, the method returns with no message.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // if either is still denied, the station scan is given up and scanning resumes.
+                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                        || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    resumeScanAfterFailure("定位权限被禁止，请到设置中去修改");
                     return;
                 }
                 // 获取定位信息
                 localtionRegion(getActivity());
             } else {
-                Toast.makeText(getActivity(), "定位权限被禁止，请到设置中去修改", 1).show();
+                resumeScanAfterFailure("定位权限被禁止，请到设置中去修改");
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -297,20 +322,32 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A null fix is ignored and the client is left running, so a later callback can still
-        // bring a fix.
-        if (location == null) {
+        // A fix that arrives when no scan is waiting (after a timeout, or a second callback) is
+        // ignored. A null fix is ignored too and the client is left running, so a later callback
+        // can still bring a fix until LOCATION_TIMEOUT runs out.
+        if (!awaitingLocation || location == null) {
             return;
         }
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
+            // 定位失败
+            Log.d("Slocation", "locType=" + locType);
+            stopLocating();
+            resumeScanAfterFailure("定位失败，请检查定位服务后重新扫码");
+            return;
+        }
         // 结束定位
-        locationClient.stop();
+        stopLocating();
         // 取出定位经纬度
         Slocation = location.getLongitude() + "," + location.getLatitude();
         // All three car fields must be non-empty, while checkLocPermission was reached after
-        // checking carNo alone.
+        // checking carNo alone; without them no station scan can be posted, so scanning resumes.
         if (!TextUtils.isEmpty(carNo) && !TextUtils.isEmpty(carPlateColor) && !TextUtils.isEmpty(carType)) {
             // 站点扫码
             httpscanStation(resultString, Slocation);
+        } else {
+            resumeScanAfterFailure("车辆信息不完整，请重新添加无卡通行车辆");
         }
         Log.d("Slocation", Slocation);
     }
@@ -331,12 +368,40 @@
         option.setIsNeedAddress(true);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 高精度定位模式
         locationClient.setLocOption(option);
+        // The wait for a fix is bounded, so a scan cannot stay stuck without an answer.
+        awaitingLocation = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
         locationClient.registerLocationListener(this);
         locationClient.start();
         // A location is requested only once the client reports that it has started.
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.requestLocation();
         }
+    }
+
+    /**
+     * 描述: 结束本次定位
+     */
+    private void stopLocating() {
+        awaitingLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * 描述: 放弃本次站点扫码并重新开启扫码
+     */
+    private void resumeScanAfterFailure(String msg) {
+        // Cleared so the same code is handled again instead of being ignored as a repeat.
+        lastScanned = "";
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, 1).show();
+        }
+        // 开启二维码识别
+        startScan();
     }
 
     // 查询是否为议定行车辆
@@ -573,7 +638,12 @@
      * 描述: 释放扫码等资源
      */
     private void release() {
-        // All teardown runs in one try, so an exception at any step skips the steps after it.
+        // The location wait is cancelled first, outside the try, so no timeout fires after
+        // release.
+        awaitingLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        // All other teardown runs in one try, so an exception at any step skips the steps after
+        // it.
         try {
             mQRCodeView.closeFlashlight();
             if (locationClient != null) {
